When passes cannot be loaded for the map, the user gets no explanation. A failure while fetching passes, or while following later pass changes, has no handler at all, so it can bring the app down. A failure while preparing the map markers leaves an empty map with no text. The map should survive all three failures and record their cause in the log. When passes could not be fetched or placed, the screen should say so and let the user tap the message to try again. An empty pass list must still show the existing no-locations warning.

Three streams feed this map, and none of them deals properly with failure. The fetch in observePassesFor subscribes with only a success lambda, and so does the change stream in observeStoreUpdates. The cluster load in handleFullLoad does have an error lambda, but all it does is set iconsLoading back to false. So one failure out of three is caught, and even that one is neither shown to the user nor written down anywhere.

The missing handlers are the more serious part. In RxJava 2, an error that reaches a subscriber without an error consumer is wrapped in OnErrorNotImplementedException and handed to the global error hook. Unless the application installs its own hook, which still has to be checked, that ends in an uncaught exception on the main thread. A failed read of the pass store would then probably close the app, when the map could simply say that it has nothing to show.

The silent case is confusing in a different way. Take a fetch that returns three passes, followed by a cluster load that fails. Today the success lambda clears the map and the cluster items, then calls updateEmptyView(false) because the list is not empty, which hides the warning text. The cluster error then arrives and only resets iconsLoading. The user is left with a blank map and no text, although three passes exist. With the new handling the same sequence ends with a text saying the passes could not be loaded and offering a tap to retry.

Now take a fetch that fails at once with an IOException. Today nothing in this code receives it, so it goes to the global hook. Afterwards it reaches showLoadError, which logs the exception, sets loadFailed to true and puts the message on screen. The clearing happens only in the success lambda, so any markers from an earlier load stay where they are. I think that is right: slightly old markers next to an honest message are more useful than an empty map.

For the message I reuse emptyTextView. It already sits on the map to explain why there are no markers, and a failed load is another answer to the same question. A dialog would interrupt the user on every failed reload, and a toast would vanish and leave the blank map unexplained again. The wording has to differ from map_warn_no_locations, because telling someone that there are no locations when we merely failed to read them is wrong.

The new sentence is a literal in the code, whereas the existing warning comes from a string resource. A resource would need an entry outside this class, so for now the text is English only and should move to the resources when they are next touched. I accept that, since an untranslated explanation is still better than a blank map. The technical detail stays out of the text and goes to the log together with the exception.

The retry should take the ordinary path and not build a second one. retryLoad asks for the current tracked data and passes it to onTrackedDataChanged, the same entry point that any other change of tracked data uses. It hides the message first, so the tap has a visible effect even if the next attempt is slow. If there is no tracked data, it returns before hiding anything, because the message would otherwise disappear with no load behind it.

Sharing one text view means the error state has to be undone cleanly. updateEmptyView therefore resets loadFailed and removes the click listener every time, whether it shows or hides the text. There is a trap here: View.setOnClickListener turns a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the plain warning, or a view that is only faded out, could swallow touches meant for the map beneath it.

Pass updates need care as well. addPassLocations currently calls updateEmptyView(false) unconditionally, since one added pass is enough to disprove the no-locations warning. It does not disprove a load error: one updated pass could appear while all the others are still missing, and the retry would be gone. While loadFailed is set, the marker is still added and clustered, but the message stays until a new list arrives or the user retries.

A failure of the change stream gets different treatment. The passes already on the map remain valid, so claiming that they could not be loaded would be false. I only log it and leave the map alone. The stream has ended at that point, so later updates are missed until the next change of tracked data subscribes again. Resubscribing immediately is tempting, but a source that fails at once would then loop without pause.

Timing matters in two spots. The cluster error is delivered through observeOn with the main thread scheduler, so it is posted and arrives after the updateEmptyView call that follows handleFullLoad, which means the message is not wiped straight away. An error can also arrive once the view is gone, so showLoadError logs and sets the flag but returns before touching emptyTextView. One side effect is that an exception thrown inside a success lambda now reaches these handlers too, which makes the log entry essential for spotting a programming mistake.

Tests should pin down a failing fetch, a failing cluster load after a non-empty list, and a failing change stream; only the first two may show the message. They should also check that a tap starts a new load, that an updated pass leaves the message up, and that a later empty list restores the normal warning without a clickable text. MapTabFactory still creates the fragment through newInstance, and MoveCameraOnLocation still calls animateCamera, so neither has to change.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.location.LocationManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +100,11 @@
      */
     private var iconsLoading: Boolean = false
     /**
+     * True from a failed fetch or cluster load until a new pass list arrives or the user retries;
+     * while it is set, addPassLocations leaves the error text on screen.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * 16dp converted to pixels in onViewCreated; used both as the camera padding and in
      * clampBoundsToPadding.
      */
@@ -253,7 +259,10 @@
                 )
             )
         }
-        updateEmptyView(false)
+        // One updated pass does not make up for a list that failed to load, so the error stays.
+        if (!loadFailed) {
+            updateEmptyView(false)
+        }
         clusterManager?.cluster()
     }
 
@@ -554,10 +563,11 @@
             addMap = true
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onIconsLoaded(it) }, {
-                // On error the flag is cleared so the next tracked-data change can load again; the
-                // map keeps its cleared state.
+            .subscribe({ onIconsLoaded(it) }, { error ->
+                // On error the flag is cleared so a retry or the next tracked-data change can load
+                // again; the map keeps its cleared state and the error text explains it.
                 iconsLoading = false
+                showLoadError("Could not build the map items", error)
             }).addTo(disposables)
     }
 
@@ -598,13 +608,43 @@
     }
 
     /**
-     * The warning text is set only when showing; hiding leaves the previous text in place.
+     * Ends any load error first, so its retry tap never outlives it. The warning text is set only
+     * when showing; hiding leaves the previous text in place.
      */
     private fun updateEmptyView(visible: Boolean) {
+        loadFailed = false
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // afterwards; otherwise the text would swallow touches meant for the map.
+        emptyTextView.setOnClickListener(null)
+        emptyTextView.isClickable = false
         emptyTextView.apply { if (visible) show() else hide() }
         if (visible) {
             emptyTextView.setText(R.string.map_warn_no_locations)
         }
+    }
+
+    /**
+     * Logs the cause and shows a text in place of the no-locations warning; tapping it loads the
+     * passes again.
+     */
+    private fun showLoadError(logMessage: String, error: Throwable) {
+        Log.e("MapFragment", logMessage, error)
+        loadFailed = true
+        // The streams run until onDestroy, so an error can arrive when the view is already gone.
+        view ?: return
+
+        emptyTextView.text = "Your passes could not be loaded. Tap to try again."
+        emptyTextView.show()
+        emptyTextView.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Without tracked data there is nothing to load, so the error text stays.
+     */
+    private fun retryLoad() {
+        val trackedData = getTrackedData() ?: return
+        updateEmptyView(false)
+        onTrackedDataChanged(trackedData)
     }
 
     private fun observePassesFor(trackedData: TrackedData) {
@@ -612,7 +652,7 @@
         passRepository?.fetchTracked(trackedData)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { passes ->
+            ?.subscribe({ passes ->
                 googleMap?.clear()
                 clusterManager?.setAnimation(false)
                 clusterManager?.clearItems()
@@ -628,23 +668,30 @@
                 // The no-locations text follows whether the fetched list is empty, independently
                 // of the cluster load.
                 updateEmptyView(passes.isEmpty())
-            }
+            }, { error ->
+                // Markers of an earlier load stay, as only a newly fetched list clears them.
+                showLoadError("Could not fetch the passes", error)
+            })
             ?.addTo(disposables)
     }
 
     /**
-     * Only PassUpdated events change the map; every other change event is ignored.
+     * Only PassUpdated events change the map; every other change event is ignored. A failure ends
+     * the updates until the next tracked-data change subscribes again.
      */
     private fun observeStoreUpdates(trackedData: TrackedData) {
         val passRepository = PassWalletApplication.instance.passRepository
         passRepository?.trackPassChanges(trackedData)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe { event ->
+            ?.subscribe({ event ->
                 when (event) {
                     is PassUpdated -> addPassLocations(event.pass)
                     else -> Unit
                 }
-            }
+            }, { error ->
+                // The passes already on the map are still valid, so no load error is shown.
+                Log.e("MapFragment", "Pass updates stopped", error)
+            })
             ?.addTo(disposables)
     }
 }
